Clearing the cache removes the cache directories themselves, not just what is in them. Any code that later writes into those paths, such as an image download or a saved temp file, can fail because the folder is gone until something creates it again. Callers should be able to choose to empty the cache folders while keeping the folders. The current behaviour must stay the default.

Today `clearCache(Context)` calls `deleteRecursive` on five locations in turn: `MyApplication.externalFilesPath2`, `MyApplication.dataPath`, `MyApplication.cachePath`, a folder under the external storage root, and the Universal Image Loader cache directory. `deleteRecursive` first deletes every child. It then ends with `dir.delete()` on the directory it was given, so each of those five roots disappears as well. The app very likely sets these paths up once and then writes into them freely. After a clear, a write into `cachePath` probably fails until the directory is recreated somewhere else. The settings screen calls `clearCache(SettingMainActivity.this)` in exactly that situation: the user clears the cache and keeps using the app.

I want an option to empty a directory but keep the directory. The simplest shape is an overload `clearCache(Context, boolean keepDirectories)`. The existing one-argument method delegates to it with `false`, so the settings screen compiles unchanged and behaves exactly as before. I am not changing `deleteRecursive` itself, because the recursion depends on it deleting each subdirectory after emptying it. Instead I add a small `deleteContents` that lists the children of the root and runs `deleteRecursive` on each one. This leaves the root in place. A private `clearDir(File, boolean)` picks between the two. The five calls in `clearCache` keep their order and their place inside the same try block, so any exception still stops the remaining deletions, exactly as it does now. I considered building an array of the five directories first and looping over it. I rejected that because it would call `StorageUtils.getCacheDirectory` and construct every `File` before anything is deleted, which quietly changes the order of side effects.

On edge cases: `deleteContents` returns false without doing anything when the path is null or not a directory, so a missing folder is simply skipped. It also checks that `dir.list()` is non-null. Like `deleteRecursive`, it stops at the first child that cannot be deleted. `getFormattedCacheSize` needs no change. `sizeOf` only sums what `listFiles()` returns, so an emptied directory and a deleted directory both count as 0 bytes.

Example: `cachePath` contains `a.jpg` and `sub/b.jpg`. With `clearCache(ctx)` or `clearCache(ctx, false)`, both files, `sub`, and `cachePath` itself are deleted, and `new File(MyApplication.cachePath).exists()` is false afterwards. With `clearCache(ctx, true)`, both files and `sub` are deleted, `cachePath` still exists, and `list()` returns an empty array. In both cases `getFormattedCacheSize` afterwards reports the same under-one-kilobyte result from `formatSize(0)`.

A test should create a temporary tree and check two things: the one-argument call still removes the root, and the `true` variant leaves an empty, existing root. It should also check that `deleteContents` on a plain file or a non-existent path returns false without throwing.

@@ -23,12 +23,19 @@
     }
 
     public static void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * @param keepDirectories true 时只清空缓存目录中的内容，保留目录本身
+     */
+    public static void clearCache(Context context, boolean keepDirectories) {
         try {
-            deleteRecursive(new File(MyApplication.externalFilesPath2));
-            deleteRecursive(new File(MyApplication.dataPath));
-            deleteRecursive(new File(MyApplication.cachePath));
-            deleteRecursive(new File(Environment.getExternalStorageDirectory() + File.separator + StringDecoder.decode("")));
-            deleteRecursive(StorageUtils.getCacheDirectory(context, true));
+            clearDir(new File(MyApplication.externalFilesPath2), keepDirectories);
+            clearDir(new File(MyApplication.dataPath), keepDirectories);
+            clearDir(new File(MyApplication.cachePath), keepDirectories);
+            clearDir(new File(Environment.getExternalStorageDirectory() + File.separator + StringDecoder.decode("")), keepDirectories);
+            clearDir(StorageUtils.getCacheDirectory(context, true), keepDirectories);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +52,31 @@
             }
         }
         return dir.delete();
+    }
+
+    private static void clearDir(File dir, boolean keepDirectories) {
+        if (keepDirectories) {
+            deleteContents(dir);
+        } else {
+            deleteRecursive(dir);
+        }
+    }
+
+    private static boolean deleteContents(File dir) { //清空目录内容，保留目录本身
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteRecursive(new File(dir, children[i]));
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long sizeOf(File file) {
